Some checks on the comic face screen can pass while the behaviour they stand for is broken. The refused save with effects off counts files straight after the click, so a save that finishes a moment later goes unnoticed. The line art is only tried going from progress 0 up to 100, never back down, and is only saved at 100. An empty path is only tried in line art mode. We want these tests to fail when a late save, a stuck drawing, a stale saved picture or a wrongly filled cartoon view appears, with every present check kept.

The weakest spot is the test for saving with effects off. It clicks `b.k`, clicks `b.i` and then at once asserts that `temp().length` is 0. If the activity writes its file on a background thread, which is probably how it works, the count is taken before any file could exist. The assertion then says that nothing has been written yet, which is a different claim from the save being ignored.

Take an activity that wrongly accepts that save and writes one file when its queued work runs. Under the present lines the count is 0 at the moment of the assertion and the test passes. With `Media.settle()` between the click and the count, the queued work runs, the length is 1, and the comparison with 0 fails as it should. The empty path test already calls `Media.settle()` before its null check for the same kind of reason, so this follows a habit the class has.

The same test has a second way to pass by accident. Nothing in it shows that the cartoon was there when the save was clicked, so a picture that fails to load would also leave no file. I want the cartoon confirmed before effects go off. The pixel at column 7, row 0 is already known to be exactly black in a finished cartoon, because the first test asserts that, so reusing it is stronger than only asking for a non-null bitmap.

An empty folder also means little unless a successful save fills that same folder. If files went somewhere else, the refusal test would pass whatever the activity did. The cartoon saving test is the natural place to tie this down: after `Media.saveToResult(b.i)` returns, `temp()` must not be empty. I ask for a non-zero count and not for exactly one file, because how many files a save may leave there is not something these tests have settled, and the refusal test needs no more than that.

The line art test has a gap of another sort. It sets progress 0, expects no black on row 8, sets 100 and expects some. Both steps run in one direction only. A `SeekBar` does not notify its listener when it is given the progress it already has, so if the bar starts at 0 the first step examines the drawing made at start-up and not one made by a change to 0. The only move certain to be exercised is the one up to 100.

Consider an activity that draws each new set of lines on top of the last result. Row 8 has no black at 0 and gains some at 100, so the present checks are satisfied. Move the bar back to 0 and the old black is still there. With a step back to 0 after 100, `hasBlack` returns true for that row and `assertFalse` stops the test. A correct activity gives false, true, false for the same three moves. I keep the original first step at 0 as well, since the start-up drawing is worth checking in its own right.

Going up to 100 a second time lets me ask for more than the presence of black. The row should equal the one taken on the first visit, pixel for pixel, because neither the picture nor the progress differs. If the first visit gives white, black, white in the first three columns and the second gives white, black, black, both rows contain black and a yes or no answer cannot tell them apart. An array comparison does, and it catches lines that creep outwards with each redraw.

That comparison needs pixels that outlive the next redraw. I cannot assume that the activity makes a fresh `Bitmap` every time; it may well draw into the one it has, and then two references would always agree. So a small helper sets the progress, settles, and copies row 8 into an `int[]` with `getPixels`. `hasBlack` then works on such a row. It keeps its exact comparison with `Color.BLACK`, and since `getPixels` yields the same colour values as `getPixel`, its answer for a given bitmap stays the same. The helper is an instance method that declares `throws Exception`, because it relies on `shown` and `Media.settle()`, and I would rather not presume how those are declared.

I considered scanning the whole bitmap in place of row 8, and also checking a middle progress such as 50. Both would assert things the class gives no ground for. The borders may be drawn differently from row 8, and nothing here says how much black a half-way setting should give. Row 8 at the two ends is what the tests already rely on, and the round trip gets more out of it without inventing a rule about line width.

Saving is only compared at 100 today. An activity that keeps the bitmap from the highest progress, or from the first redraw, and hands that to the result screen would not be found out. A separate test goes to 100, then to 0, and compares the shown drawing with what `Media.saveToResult(b.i)` gives back. Confirming black at 100 and none at 0 first matters, because a stale thick drawing then really differs from the thin one on row 8. It stands alone so that a failure points at the save and not at the redraw.

The empty path case only runs with line art chosen, and it looks at `b.d`. Cartoon mode shows its picture in `b.c`, so a leftover or placeholder cartoon for an empty path would go unseen. The matching test starts with an empty path and `false`, settles, and expects null from `shown(b.c)` and `View.GONE` for `b.n`. That `b.c` has no picture of its own in the layout is something I still have to check; if it has one, this test will say so.

The comment at the top of the class describes the second mode as a move from 0 to 100 and mentions the empty path without a mode, so it has to change with the tests. The imports gain `assertArrayEquals` and nothing else. No existing assertion goes away: the white first column at 100, the two black checks and the comparison of the saved picture at 100 all remain, now partly expressed through the copied row.

@@ -2,12 +2,15 @@
  * Drives ComicFaceActivity under Robolectric with native graphics, choosing the picture and the
  * mode through the activity's static fields before each build. The first mode is checked through
  * view visibility, a few pixels of the shown bitmap and the file handed to the result screen. The
- * second mode is checked through whether black appears on row 8 as the progress moves from 0 to
- * 100. An empty path must leave nothing shown. Because setup() runs the creation that reads
- * imgPath and isModel, the statics must be written before buildActivity, which start() guarantees.
+ * second mode is checked through row 8 of the drawing as the progress moves between 0 and 100 in
+ * both directions, and through the file saved at either end. A save that must be ignored is judged
+ * only after pending work has run. An empty path must leave nothing shown in either mode. Because
+ * setup() runs the creation that reads imgPath and isModel, the statics must be written before
+ * buildActivity, which start() guarantees.
  */
 package wczh.ypxj.inag;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -55,12 +58,25 @@
     }
 
     /**
-     * Only row 8 is scanned, left to right, stopping at the first exactly black pixel; a
-     * near-black pixel does not count.
+     * Moves the seek bar and returns row 8 of the line art shown afterwards. The pixels are copied
+     * out, so a row taken at one progress stays as it was when the activity draws again.
      */
-    private static boolean hasBlack(Bitmap bitmap) {
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            if (bitmap.getPixel(x, 8) == Color.BLACK) return true;
+    private int[] rowAt(ActivityComicFaceBinding b, int progress) throws Exception {
+        b.o.setProgress(progress);
+        Media.settle();
+        Bitmap lines = shown(b.d);
+        int[] row = new int[lines.getWidth()];
+        lines.getPixels(row, 0, row.length, 0, 8, row.length, 1);
+        return row;
+    }
+
+    /**
+     * The row is scanned left to right, stopping at the first exactly black pixel; a near-black
+     * pixel does not count.
+     */
+    private static boolean hasBlack(int[] row) {
+        for (int pixel : row) {
+            if (pixel == Color.BLACK) return true;
         }
         return false;
     }
@@ -76,6 +92,9 @@
         assertEquals(Color.BLACK, cartoon.getPixel(7, 0));
 
         assertSamePixels(cartoon, Media.saveToResult(b.i));
+        // An ignored save is recognised by an empty myTemp, which proves something only if a save
+        // that goes through leaves a file there.
+        assertNotEquals(0, temp().length);
     }
 
     @Test
@@ -83,8 +102,13 @@
         // The check on myTemp holds only because each test gets fresh app folders, so files saved
         // by an earlier test cannot be found here.
         ActivityComicFaceBinding b = start(picture(), false);
+        // The cartoon must be ready first, or the save could be ignored for want of a picture.
+        Media.settle();
+        assertEquals(Color.BLACK, shown(b.c).getPixel(7, 0));
         b.k.performClick();
         b.i.performClick();
+        // Pending work runs before the count, so a save that is still under way is not missed.
+        Media.settle();
         assertEquals(0, temp().length);
     }
 
@@ -96,14 +120,27 @@
         assertEquals(View.GONE, b.n.getVisibility());
         // At progress 0, row 8 must hold no black; at 100 it must hold some black while column 0
         // stays white, so the drawing must depend on the progress value.
-        b.o.setProgress(0);
-        assertFalse(hasBlack(shown(b.d)));
-        b.o.setProgress(100);
-        Bitmap lines = shown(b.d);
-        assertTrue(hasBlack(lines));
-        assertEquals(Color.WHITE, lines.getPixel(0, 8));
+        assertFalse(hasBlack(rowAt(b, 0)));
+        int[] thick = rowAt(b, 100);
+        assertTrue(hasBlack(thick));
+        assertEquals(Color.WHITE, thick[0]);
+        // Going back must clear the black again, and a second visit to 100 must give the same row,
+        // so no drawing may build on the one before it.
+        assertFalse(hasBlack(rowAt(b, 0)));
+        assertArrayEquals(thick, rowAt(b, 100));
 
-        assertSamePixels(lines, Media.saveToResult(b.i));
+        assertSamePixels(shown(b.d), Media.saveToResult(b.i));
+    }
+
+    @Test
+    public void lineArtIsSavedAsLastDrawn() throws Exception {
+        // The two ends differ on row 8, so a file still holding the drawing made at 100 cannot
+        // match the one shown at 0.
+        ActivityComicFaceBinding b = start(picture(), true);
+        assertTrue(hasBlack(rowAt(b, 100)));
+        assertFalse(hasBlack(rowAt(b, 0)));
+
+        assertSamePixels(shown(b.d), Media.saveToResult(b.i));
     }
 
     @Test
@@ -115,4 +152,13 @@
         assertNull(shown(b.d));
         assertEquals(View.GONE, b.n.getVisibility());
     }
+
+    @Test
+    public void noPictureLoadsNoCartoon() throws Exception {
+        // As above, pending work runs first so that the null check cannot pass too early.
+        ActivityComicFaceBinding b = start("", false);
+        Media.settle();
+        assertNull(shown(b.c));
+        assertEquals(View.GONE, b.n.getVisibility());
+    }
 }
